The location download callback repeats itself in two ways. The code that stores a page of locations and the code that stores a page of responsibles are copies of each other except for the task mode. Three methods switch on `mode`, yet every branch of each switch does the same thing, so the switch only suggests a difference that does not exist. This makes the class harder to read and easy to change in one copy but not the other. The class should be simpler, and every caller should see exactly the same behaviour as today.

The class is the listener that receives each downloaded page of locations or responsibles and hands it to an `InsertTask`. It also passes cancellation checks, errors and progress through to the shared `CallbackWrapper`. Two kinds of duplication make it longer than it needs to be, and both can go without changing what anyone observes.

The first is in `saveLocations` and `saveResponsibles`. Each one checks `delegate.isEnabled(0)`, returns early if that is true, copies `application` into a local `app`, and builds an `InsertTask`. The constructor calls are the same except for the element type of the list and the last argument, `0` or `1`. The comments differ. The early-return comment and the remark that the callback serves both as error listener and as the object whose `delegate` the task reads belong to both paths, but they sit only on the locations path. The remark about mode 1 selecting the responsibles table belongs only to the second path.

The second duplication is in `isEnabled`, `onExceptionOccurred` and `reportProgress`. Each switches on `mode` with a `default` branch and a `case 0` branch, and both branches have the same body. `isEnabled` returns `delegate.delegate.isCancelled(op)` either way. `onExceptionOccurred` calls `delegate.onExceptionOccurred(op, ex)` either way. `reportProgress` calls `delegate.reportProgress(op, dataType, progress)` either way. No value of `mode` can reach a different statement, so each switch can become its single statement. The javadoc on `isEnabled` already says the result does not depend on the mode, so it stays accurate.

For the save paths, I add one private helper that takes the items and the task mode and holds the cancellation check, the `app` local and the `InsertTask` construction. `saveLocations` and `saveResponsibles` keep their public signatures, because `PageLoader` and `ImportTask` call them with page lists, sometimes through raw `ArrayList` casts. Each becomes a one-line call with `0` or `1`. The shared comments move into the helper. The mode-1 comment stays on `saveResponsibles`, where it still applies.

The helper's parameter type needs care. I don't want to assume how `InsertTask` declares its list parameter. It could be a raw `List`, or a `List` of some specific type. A `List<?>` parameter would not pass to a `List<Object>` or a `List<Location>` parameter. A raw `List` converts unchecked to any parameterised `List`, exactly as the raw casts in `ImportTask` already do. So the helper takes a raw `List`. That call compiles in every case where the current two calls compile, and it passes the same object.

I also considered turning the helper into a public overload or a method that takes the mode from the `mode` field. The field is the wrong source. `InsertTask` builds a `LocationCallback` with mode `1` for the responsibles stage, and `ImportTask` builds one with mode `0`. Yet `ImportTask` calls both `saveLocations` and `saveResponsibles` on that same instance. The task mode therefore depends on which save method is called, not on the callback's `mode`. A private helper with an explicit argument keeps that exactly as it is and adds nothing to the public surface.

The `mode` field and its constructor assignment stay. It is a public final field and other code may read it. The constructor signature is unchanged, so the `new LocationCallback(...)` calls in `InsertTask` and `ImportTask` still compile. The comment in `onExceptionOccurred` currently says "Every mode hands the error unchanged". I rephrase it so it no longer talks about modes, since the method no longer branches.

Here is one example. A callback built with mode `1` receives `reportProgress(0, ExportDataType.Responsible, 0.5f)`. Today the switch takes `default` and calls `delegate.reportProgress(0, Responsible, 0.5f)`. After the change the same call goes through directly. For a callback built with mode `0`, today's `case 0` also makes that call, and so does the new code. Here is another. `saveResponsibles(list)` on a callback whose wrapper reports `isEnabled(0)` as false creates `new InsertTask(app, this, list, app, departmentGuid, includeAll, this, 1)` and executes it. The helper builds the same arguments in the same order. When `isEnabled(0)` is true, both versions return without creating a task.

Edge cases are few. A `mode` outside 0 and 1 already fell into `default`, which had the same body, so it behaves as before. A null list reaches `InsertTask` exactly as it does today, because the helper adds no guard. The cancellation check still runs before `application` is read, so the order of side effects is unchanged.

A test should pin down that `saveLocations` and `saveResponsibles` start an `InsertTask` with mode `0` and `1` respectively when `delegate.isEnabled(0)` is false, and start nothing when it is true, for callbacks built with mode `0` and with mode `1`. It should also check that `isEnabled`, `onExceptionOccurred` and `reportProgress` pass their arguments unchanged to the wrapper for both constructor modes.

@@ -38,6 +38,23 @@
     }
 
     public void saveLocations(List<Location> locations) {
+        startInsert(locations, 0);
+    }
+
+    /**
+     * Returns the coordinator's cancellation flag for op whatever the mode.
+     */
+    public boolean isEnabled(int op) {
+        return delegate.delegate.isCancelled(op);
+    }
+
+    public void saveResponsibles(List<Responsible> responsibles) {
+        // Mode 1 on the task selects the responsibles table and, after the insert, the asset
+        // download.
+        startInsert(responsibles, 1);
+    }
+
+    private void startInsert(List items, int taskMode) {
         // If the coordinator reports operation 0 as cancelled, the downloaded items are dropped
         // and no insert or later stage starts.
         if (delegate.isEnabled(0))
@@ -46,54 +63,16 @@
         final Application app = application;
         // This callback is passed both as the task's error listener and as the callback whose
         // delegate onPostExecute reads.
-        new InsertTask((BaseApplication) app, this, locations, app, departmentGuid, includeAll, this, 0).execute();
-    }
-
-    /**
-     * Returns the coordinator's cancellation flag for op whatever the mode.
-     */
-    public boolean isEnabled(int op) {
-        switch (mode) {
-            default:
-                return delegate.delegate.isCancelled(op);
-            case 0:
-                return delegate.delegate.isCancelled(op);
-        }
-
-    }
-
-    public void saveResponsibles(List<Responsible> responsibles) {
-        if (delegate.isEnabled(0))
-            return;
-
-        final Application app = application;
-        // Mode 1 on the task selects the responsibles table and, after the insert, the asset
-        // download.
-        new InsertTask((BaseApplication) app, this, responsibles, app, departmentGuid, includeAll, this, 1).execute();
+        new InsertTask((BaseApplication) app, this, items, app, departmentGuid, includeAll, this, taskMode).execute();
     }
 
     @Override
     public void onExceptionOccurred(int op, OperationException ex) {
-        // Every mode hands the error unchanged to the wrapper, which passes it on to the
-        // coordinator.
-        switch (mode) {
-            default:
-                delegate.onExceptionOccurred(op, ex);
-                return;
-            case 0:
-                delegate.onExceptionOccurred(op, ex);
-        }
-
+        // The error goes unchanged to the wrapper, which passes it on to the coordinator.
+        delegate.onExceptionOccurred(op, ex);
     }
 
     public void reportProgress(int op, ExportDataType dataType, float progress) {
-        switch (mode) {
-            default:
-                delegate.reportProgress(op, dataType, progress);
-                return;
-            case 0:
-                delegate.reportProgress(op, dataType, progress);
-        }
-
+        delegate.reportProgress(op, dataType, progress);
     }
 }
